The payment type sheet test makes the first save fail, but never checks what that failure leaves behind. A success message shown for the failed save could even count as the message of the second save. The test should confirm that the failed save keeps the sheet open and idle, leaves the order's payment type alone and announces no success, with a readable failure for each.

The test arms `backend.failOnce`, taps "Сохранить" and waits until `failOnce` is empty and `saving()` is false. It then goes straight to the second tap. The comment promises that a failed save leaves the sheet open and no longer saving, yet no assertion states this. `Screen.idle` probably just returns when its time runs out, since the wait for the message is followed by its own `assertTrue(message)`. If so, a wait that never succeeds also slips by until something later breaks.

The weakest point is the success message. `message` is declared only after the second tap, and it becomes true as soon as any window shows "Способ оплаты изменён". Suppose the sheet wrongly announces success for the failed save and the snack bar is still up. At present the first look of the wait after the second tap finds that old text, `message` becomes true and `assertTrue(message)` passes, even if the second save announces nothing. With the new lines the text is noticed during or right after the first wait, and `assertFalse` stops the test there.

A second case is a sheet that closes on failure. Today `saving()` calls `first()` on an empty list once `failOnce` is empty, so the wait dies with a `NoSuchElementException` that says nothing about the sheet. With `firstOrNull()` and a comparison to true, `saving()` gives false for a missing sheet, the wait ends, and the check on `sheet()` fails with a text that names the problem. Because a missing sheet now counts as not saving, the check that the sheet is open is needed besides the one on `saving()`.

To compare the order I need its type from before the failed attempt, so `stubOrder` is looked up earlier and `paymentTypeId` is remembered as `typeBefore`. Comparing with the remembered value is better than writing down the id for cash, because the test then does not depend on how the stub stores its default. The earlier lookup relies on the stub changing the order in place. That is probably so, since the present lookup already comes right after the tap, most likely before the save is handled. It also still has to be checked that `failOnce` answers with the error before the stub applies the change.

I considered only resetting `message` before the second save, but that would hide a false success message instead of reporting it. Sharing `messageShown()` between both waits keeps the text in one place, and looking once more after the first wait covers a message that arrives just as loading ends. A message that comes later still could escape, and I accept that rather than add a fixed delay. The second save keeps its conditions: the message must appear, the sheet must be gone and the details must show "Картой при получении".

@@ -12,6 +12,7 @@
 import order.presentation.OrderFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,19 +59,29 @@
         fun sheet() = Screen.fragments(controller.get()).filterIsInstance<PaymentTypeBottomSheet>().firstOrNull()?.view
         Screen.idle(10000) { sheet()?.let { "Картой при получении" in Screen.texts(it) } == true }
         assertTrue(Screen.tap(sheet()!!, "Картой при получении"))
-        // A failed save leaves the sheet open and no longer saving, so the next Сохранить saves.
-        backend.failOnce += "/api/v5/mobile/orders/${order.id}/payment-type/"
-        assertTrue(Screen.tap(sheet()!!, "Сохранить"))
-        fun saving() = Screen.fragments(controller.get()).filterIsInstance<PaymentTypeBottomSheet>().first()
-            .let { ViewModelProvider(it)[PaymentTypeViewModel::class.java].currentState.isLoading }
-        Screen.idle(15000) { backend.failOnce.isEmpty() && !saving() }
-        assertTrue(Screen.tap(sheet()!!, "Сохранить"))
         val stubOrder = backend.sessions.users.single { it.phone != null }.orders.single()
+        val typeBefore = stubOrder["paymentTypeId"]
         // The success message goes to the main screen's snack bar, over the window on top when it comes (the sheet's while it is open).
         var message = false
         fun windows() = listOf(controller.get().window.decorView) + Screen.fragments(controller.get()).mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }
+        fun messageShown() = windows().any { "Способ оплаты изменён" in Screen.texts(it) }
+        // A failed save leaves the sheet open and no longer saving, the order as it was and no success message, so the next Сохранить saves.
+        backend.failOnce += "/api/v5/mobile/orders/${order.id}/payment-type/"
+        assertTrue(Screen.tap(sheet()!!, "Сохранить"))
+        fun saving() = Screen.fragments(controller.get()).filterIsInstance<PaymentTypeBottomSheet>().firstOrNull()
+            ?.let { ViewModelProvider(it)[PaymentTypeViewModel::class.java].currentState.isLoading } == true
         Screen.idle(15000) {
-            message = message || windows().any { "Способ оплаты изменён" in Screen.texts(it) }
+            message = message || messageShown()
+            backend.failOnce.isEmpty() && !saving()
+        }
+        assertTrue("the save was not failed: ${backend.failOnce}", backend.failOnce.isEmpty())
+        assertTrue("the failed save closed the sheet", sheet() != null)
+        assertFalse("the sheet is still saving after the failed save", saving())
+        assertEquals("the failed save changed the order", typeBefore, stubOrder["paymentTypeId"])
+        assertFalse("the failed save showed the success message", message || messageShown())
+        assertTrue(Screen.tap(sheet()!!, "Сохранить"))
+        Screen.idle(15000) {
+            message = message || messageShown()
             message && sheet() == null && details()?.view?.let { "Картой при получении" in Screen.texts(it) } == true
         }
         assertTrue(message)
